Popups opened by the payment page are never properly finished. When a popup page closes itself, its empty dialog stays on screen until the user dismisses it. When the dialog is dismissed, by the user or by the app, the page inside keeps running unseen. Popup loads also switch the payment page's progress bar on and off.

A popup that closes itself should disappear, and dismissing a popup should end its page, so that it can no longer report a result. A popup opened from another popup must keep working. The progress bar should follow only the main payment page.

`PayChromeClient.onCreateWindow` builds a `WebView`, gives it the same configuration as the main one, puts it in a `Dialog` and stores that dialog in the fragment's `dialog` field. From then on the code only deals with the dialog. Nothing tracks the popup's `WebView`, so nothing ever ends the page running inside it.

The first symptom is `window.close()`. The WebView reports that call through `WebChromeClient.onCloseWindow`, and the base implementation does nothing. `PayChromeClient` does not override it, so a confirmation popup that closes itself after its work leaves a dialog with a finished page on top of the payment page. The user has to press back or tap outside it to continue.

The second symptom comes from dismissal. `dialog?.dismiss()` takes the window off the screen, but a `WebView` keeps its page alive until `destroy()` is called or the object is collected. The popup's scripts and navigations can therefore go on after the user has dismissed it. Because the popup has the same client as the main view, a hidden popup can still reach a result URL and post an event for a window the user believes is gone.

The third symptom is the progress bar. `onPageStarted` and `onPageFinished` set `binding?.progressBar?.visibility` without looking at `view`, although both the main `WebView` and the popups use this client. If the main page is still loading and a popup finishes first, the bar becomes `GONE` too early. This also matters for the rest of the fix: once I destroy a popup in the middle of a load, its `onPageFinished` may never arrive, and the bar it made `VISIBLE` would stay up over an idle payment page. So both callbacks now change the bar only when `view === binding?.webView`. With the binding already cleared, the safe calls still make them do nothing.

For cleanup I want one place that every kind of dismissal passes through. The dialog can go away because the user cancels it, because a result arrives, because another popup replaces it, or together with the fragment's view. Calling `destroy()` at each of those points would spread the logic, and the result case is probably handled in `PayResultObserver`, which works on the fragment it is given. A dismiss listener set on the dialog covers all of them without asking anything of the code that calls `dismiss()`.

The listener also gives the right timing. `Dialog` delivers its dismiss callback as a message on the main looper, after the window has been removed. When the popup page calls `window.close()`, `onCloseWindow` only dismisses the dialog, and `destroy()` runs later, outside the WebView's own callback. The same holds when a navigation inside the popup leads to the dismissal. Before destroying, `onPopupDismissed` takes the popup out of its parent, because `destroy()` is meant for a `WebView` that has left the view system.

The case that needs care is a popup opened from another popup. The new window replaces the old dialog, so the old one is dismissed while its `WebView` is the opener of the new one. If the listener destroyed it straight away, that would probably happen before the message from `resultMsg.sendToTarget()` is handled, and the new window would lose the `WebView` that has to hand over its content. Even after the handover, the new page may want to talk to its opener. For this reason I keep the popup views in a list, `popupWebViews`, and destroy them only when no popup is left on screen.

To tell a replacement from a real dismissal, `onPopupDismissed` compares the dismissed dialog with the field. If `dialog` is non-null and is a different object, a newer popup is showing and nothing is destroyed. If `dialog` is the dismissed one, or is null because the code that dismissed it has already cleared the field, every view in the list is destroyed. `onCreateWindow` assigns the new dialog to the field before it dismisses the old one, so this comparison does not depend on when the callback is delivered.

Take a popup A that opens a popup B. Today A's dialog is dismissed, B is shown, and when B calls `window.close()` its dialog stays; if the user then dismisses it, both pages remain loaded. With the new code the list holds A and B and the field points to B's dialog. The listener for A's dialog finds another dialog in the field and returns. When B closes itself, `onCloseWindow` receives B, which is the last entry in the list, so B's dialog is dismissed. The listener then sets `dialog` to null, destroys A and B, and empties the list.

`onCloseWindow` compares its argument with the last entry for a reason. A close request from the main page, or from a popup that has already been replaced, must not take down the popup the user is looking at. For the main `WebView` the comparison fails and nothing happens, as before. The cost of the list is that a popup replaced by an unrelated one stays loaded until the newer one is gone. I accept that, because separating related from unrelated windows would need extra bookkeeping for little gain.

Seen from outside, the field `dialog` keeps its type and visibility, but it now becomes null after the user dismisses a popup instead of holding a dismissed dialog. Since it is nullable and starts as null, `PayResultObserver` should cope with that, though its handling is worth checking. A popup that the user dismisses can no longer deliver a result, which is intended, while a replaced popup still can as long as its successor is open.

Tests can drive the two clients directly, since both are internal. They should check that closing the current popup dismisses its dialog and leaves `dialog` null once the main looper is idle, and that a close request carrying the main `WebView` leaves an open popup alone. Another should open a second popup from the first and confirm that the second dialog is still showing after the first one's dismiss callback has run. For the progress bar, a test should call `onPageFinished` with a popup view while the bar is `VISIBLE` and expect no change, then call it with the main view and expect `GONE`.

@@ -4,8 +4,10 @@
  * the WebView, registers the observer on the view lifecycle and only then loads the URL from the
  * fragment arguments. PayWebViewClient intercepts navigations and posts events on the shared view
  * model's LiveData. PayChromeClient opens pages that request a new window in a Dialog whose
- * WebView gets the same configuration, so result URLs inside the popup are detected too. The
- * dialog and binding are shared with the observer and cleared in onDestroyView.
+ * WebView gets the same configuration, so result URLs inside the popup are detected too. A popup
+ * goes away when its page closes itself or its dialog is dismissed, and the popup WebViews are
+ * destroyed once no popup is left on screen. The dialog and binding are shared with the observer
+ * and cleared in onDestroyView.
  */
 package app.payment.msisdn
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -55,6 +58,12 @@
      * when a result arrives, or dismissed with the view.
      */
     internal var dialog: Dialog? = null
+    /**
+     * WebViews of the popups that have not been destroyed yet, oldest first; the last one is the
+     * content of the current dialog. A replaced popup stays here until the newer one is gone,
+     * because it may be the opener that the newer one still depends on.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,17 +114,22 @@
     internal inner class PayWebViewClient : WebViewClient() {
         /**
          * Hides the progress bar when a page finishes; onPageStarted shows it again, so it tracks
-         * the current load.
+         * the current load. Both ignore popups, which share this client but are not what the bar
+         * stands for and may be destroyed before their page finishes.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            binding?.progressBar?.visibility = View.GONE
+            if (view === binding?.webView) {
+                binding?.progressBar?.visibility = View.GONE
+            }
             AppLogger.tree.debug("FINISH URL")
             AppLogger.tree.info(url.orEmpty())
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            binding?.progressBar?.visibility = View.VISIBLE
+            if (view === binding?.webView) {
+                binding?.progressBar?.visibility = View.VISIBLE
+            }
             AppLogger.tree.debug("START URL")
             AppLogger.tree.info(url.orEmpty())
             super.onPageStarted(view, url, favicon)
@@ -177,7 +191,8 @@
      * Answers new-window requests by building a fresh WebView, configuring it like the main one,
      * showing it in a new Dialog that replaces any previous one, and handing it back through
      * WebViewTransport; sendToTarget lets the WebView load the new window's content into it, and
-     * returning true reports that the window was created.
+     * returning true reports that the window was created. Every way a popup can end goes through
+     * the dismiss listener of its dialog, which is where the popup WebViews are destroyed.
      */
     internal inner class PayChromeClient : WebChromeClient() {
         override fun onCreateWindow(
@@ -190,15 +205,47 @@
             // Configure new window WebView
             val newWebView = WebView(requireActivity())
             configureWebView(newWebView)
-            dialog?.dismiss()
-            val dialog = Dialog(requireActivity())
-            dialog.setContentView(newWebView)
-            dialog.show()
-            this@PayMsisdnWebViewFragment.dialog = dialog
+            popupWebViews.add(newWebView)
+            val newDialog = Dialog(requireActivity())
+            newDialog.setContentView(newWebView)
+            newDialog.setOnDismissListener { onPopupDismissed(newDialog) }
+            // The field has to refer to the new dialog before the old one is dismissed, so that
+            // onPopupDismissed recognises the old one as replaced.
+            val replacedDialog = dialog
+            dialog = newDialog
+            replacedDialog?.dismiss()
+            newDialog.show()
             (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
             resultMsg.sendToTarget()
             return true
         }
+
+        /**
+         * Dismisses the current popup when its page calls window.close(). Requests from the main
+         * WebView or from a popup that was already replaced leave the current popup alone.
+         */
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null && window === popupWebViews.lastOrNull()) {
+                AppLogger.tree.info("WEB CHROME CLIENT OnCloseWindow called")
+                dialog?.dismiss()
+            }
+            super.onCloseWindow(window)
+        }
+
+        /**
+         * Destroys all popup WebViews unless the dismissed dialog was only replaced by a newer
+         * one. The field may already be null when the code that dismissed the dialog cleared it.
+         */
+        private fun onPopupDismissed(dismissedDialog: Dialog) {
+            if (dialog != null && dialog !== dismissedDialog) return
+            dialog = null
+            popupWebViews.forEach { popup ->
+                // A WebView has to leave its parent before it is destroyed
+                (popup.parent as? ViewGroup)?.removeView(popup)
+                popup.destroy()
+            }
+            popupWebViews.clear()
+        }
     }
 
     companion object {
